Tapping the tab of the page already on display does nothing an app can respond to, since the pager does not change page. Let a screen optionally learn of such a tap and which tab it was, so it can scroll its list to the top or refresh. Existing screens should behave as before.

Every tab's click handler only calls pager.setCurrentItem(position). When position is already the current page, ViewPager has nothing to select, so onPageSelected does not fire and the listener stored in delegate hears nothing about the tap. The strip owns the click listeners, so it is the natural place to tell a tap on the current tab from a tap that switches pages.

I want a separate optional callback instead of calling delegate.onPageSelected again. That listener receives page changes, and code behind it probably loads data or updates a title; sending it a selection that did not happen would alter existing screens. A small interface carrying the position is enough, and I prefer it to java.util.function.IntConsumer, which older Android versions lack. It can be public and nested here, because screens reach it through the public strips that extend this class. Like setOnPageChangeListener, the setter holds one listener, and passing null clears it.

The order inside the click handler matters. With the pager on page 2, tapping tab 2 today calls setCurrentItem(2) and ends there; afterwards the same call is made and then onTabReselected(2) runs. Tapping tab 0 from page 2 calls setCurrentItem(0) in both cases, with no reselect callback. The comparison has to be taken before setCurrentItem, because afterwards getCurrentItem() already returns 0 and every tap would look like a reselect. I keep the setCurrentItem call unconditional, so with no listener set a click has the same effect as now.

The handler reads the listener field at click time, so it can be set before or after setViewPager. Swiping never passes through the click handler and so cannot trigger the callback. A test should pin down one callback with the right position for a tap on the current tab, none for a tap on another tab, and no failure when no listener is set. The comment above the handler also needs to mention the case where no onPageSelected follows.

@@ -28,6 +28,12 @@
     protected int scrollPosition;
     protected float scrollOffset;
     private ViewPager.OnPageChangeListener delegate;
+    private OnTabReselectedListener reselectedListener;
+
+    /** Told when the tab of the page already on display is clicked. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -79,8 +85,13 @@
             final int position = i;
             View tab = createTab(i);
             // Clicks go through the pager, and the resulting onPageSelected callback updates the
-            // tabs.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            // tabs. A click on the current tab changes no page, so it is reported separately; the
+            // check must come before setCurrentItem moves the pager.
+            tab.setOnClickListener(v -> {
+                boolean reselected = position == pager.getCurrentItem();
+                pager.setCurrentItem(position);
+                if (reselected && reselectedListener != null) reselectedListener.onTabReselected(position);
+            });
             // Width WRAP_CONTENT with weight 1 gives each tab its content width plus an equal
             // share of the leftover space.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -93,6 +104,11 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Holds at most one listener; a second call replaces the first.
         this.delegate = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        // Holds at most one listener; null clears it.
+        this.reselectedListener = listener;
     }
 
     private void select(int position) {
